The print helpers for Data3D providers give only a partial view. printVarData shows the history of a variable's first cell and fails on a variable that has no cells, and all of the output goes to standard output. Nobody can inspect or save what a provider really holds. Please add a public static printAllData(Data3D data, PrintStream out) that writes the variable list and then, for every variable, the history of every cell labelled with its ID. Variables without cells, and histories whose length differs from the times, must not stop it. The existing print methods keep their present output.

The print methods here are a debugging aid: I hand them a provider and read what comes out. What comes out today is a thin slice. printVars lists the variable names with their indexes, and both forms of printVarData show a heading, the sizes of the times and values arrays, and one row per time. The values always come from getCellHistory called with varPSIDs[0], so only the first cell of a variable is ever seen. The comment in the name-based form says as much.

That matters because a provider is asked for its cells by ID, and an error in the data can sit in any of them. If the first cell is right and the third is wrong, the printout looks healthy. To see the third, someone has to write their own loop over getCellIDs and getCellHistory and repeat the formatting, which is the work these helpers are meant to save.

The second limit is the destination. Every printf in these methods goes straight to System.out. For one cell that is tolerable. For a full listing it is not, since the text can be long and will be mixed with whatever else the program prints. A complete view is mostly useful when it can be put in a file and compared with another one, so the new method takes a PrintStream from its caller.

I considered making printVarData itself walk over all cells. It would be the smallest step, but it would change the text that existing callers get, and turn a short check into a possibly huge one. Printing the first cell is a sensible quick look and I want to keep it. A separate printAllData leaves that choice with the caller and keeps the present methods as they are in output and in the calls they make on the provider.

I also do not want a third copy of the formatting. The two printVarData methods already carry the same heading, the same sizes line and the same row loop, differing only in whether they start from a name or an index. So I move the heading into printVarHeading and the sizes and rows into printHistory, both private and both taking the stream. The old methods pass System.out. The variable list gets a private form with a stream parameter in the same way, and the public printVars forwards to it.

Take a variable p with times 0.0 and 0.5 and two cells, 4 and 9, with histories 1.0, 1.25 and 2.0, 2.5. Today printVarData prints the heading, then ntimes=2 and nvals=2, then the rows 0.000 with 1.000 and 0.500 with 1.250 (in a locale with a decimal point). Cell 9 appears nowhere, and nothing in the text hints that a second cell exists.

With printAllData the same variable gets the same heading, then a line saying that the number of cells is 2. Cell 4 follows with its sizes line and the two rows above, and then Cell 9 with its own sizes line and the rows 0.000 with 2.000 and 0.500 with 2.500. printVarData on that variable still gives exactly the first-cell text it gives now, because it goes through the same heading and row code with the same format strings.

A variable with no cells is the first edge case. At present printVarData writes the heading, then indexes varPSIDs[0] on an empty array and ends in an ArrayIndexOutOfBoundsException. In a listing of everything, one such variable would hide all those after it. printAllData never touches index 0 on its own account: it loops up to varPSIDs.length, so an empty variable gives its heading, a cell count of 0 and no rows, and the next variable follows.

The second edge case is a history whose length does not match the times. The present loop runs to times.length and reads vals at the same index. With three times and two values it prints two rows and then throws. For printAllData I pass the smaller of the two lengths as the row count, so that cell gives two rows and the work goes on. The mismatch is not hidden, because the sizes line above the rows reads ntimes=3, nvals=2. The same rule covers a history longer than the times.

I keep the old methods strict on that point. They pass times.length as the row count, so a short history fails at the same row as now. One could argue that they should be lenient too, but that is a different decision about existing behaviour and not needed here. Having the count as a parameter of printHistory makes the difference plain at each call, instead of burying it in the helper.

In printAllData I go by index throughout and take the name only for the heading. The variable list at the top still runs the assert that each name maps back to its index, so with assertions enabled a provider with inconsistent names stops there. That is what printVars does already and I see no reason to weaken it. With assertions off, two variables sharing a name would still each be written, since the data calls use the index.

The stream belongs to the caller. printAllData flushes it at the end, so that a buffered file stream holds the full text even if the caller goes on using it, but does not close it, because the caller may well pass System.out. PrintStream swallows write errors and reports them through checkError, so there is no exception to declare. For line ends I write "\n" everywhere, including the blank line between variables, as the present format strings do; println would mix in the platform's separator.

Little else has to move. The file needs the PrintStream import, and the header comment, which describes the print methods as writing to standard output, has to mention the one that does not. Data3DSplit calls optimizeVarData, which plays no part in this. Memory should not be a worry, as each history is fetched, written and dropped before the next, though how costly getCellHistory is for a given provider is something I would still have to check.

A test can use a small stub provider and a PrintStream over a ByteArrayOutputStream. It should pin down that both cells of p appear with their IDs and own values, that a variable with no cells reports 0 and does not keep the next one from being written, and that three times against two values give two rows and the true sizes. It should also check that the stream is still usable afterwards, and capture System.out to confirm that printVars and both printVarData forms give the same text as before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Data3D providers. optimizeVarData makes equal array entries share one
  * instance, the print methods write a provider's variable list or one variable's history to
- * standard output, and getUnitPatterns compiles its regular expressions once and caches them.
+ * standard output, printAllData writes every cell of every variable to a given stream, and
+ * getUnitPatterns compiles its regular expressions once and caches them.
  */
 package obvalio.results;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
@@ -47,9 +49,14 @@
 
 	public static void printVars(Data3D data)
 	{
+		printVars(data, System.out);
+	}
+
+	private static void printVars(Data3D data, PrintStream out)
+	{
 		int numVars = data.getNumVariables();
 
-		System.out.printf("Data3D instance (%s) contains %d vars:\n",
+		out.printf("Data3D instance (%s) contains %d vars:\n",
 			data.getClass().getName(), numVars);
 
 		for (int vi = 0; vi < numVars; ++vi)
@@ -58,46 +65,89 @@
 			// Checks that each name maps back to its own index, but only when assertions are
 			// enabled.
 			assert (vi == data.varNameToIndex(name));
-			System.out.printf("\t%2d: %s\n", vi, name);
+			out.printf("\t%2d: %s\n", vi, name);
 		}
 	}
 
 	public static void printVarData(Data3D data, String varName)
 	{
 		int vi = data.varNameToIndex(varName);
-		System.out.printf("Data3D instance (%s), variable %s (%d) data:\n",
-			data.getClass().getName(), varName, vi);
+		printVarHeading(data, varName, vi, System.out);
 
 		double[] times = data.getTimes(vi);
 
 		int[] varPSIDs = data.getCellIDs(vi);
 		// Only the first cell's history is printed, so the variable needs at least one cell ID.
 		double[] vals = data.getCellHistory(varPSIDs[0], vi);
-		System.out.printf("Times and vals array sizes: (ntimes=%d, nvals=%d)\n",
-			times.length, vals.length);
-
-		for (int ti = 0; ti < times.length; ++ti)
-		{
-			System.out.printf("\t%1.3f\t%1.3f\n", times[ti], vals[ti]);
-		}
+		printHistory(times, vals, times.length, System.out);
 	}
 
 	public static void printVarData(Data3D data, int vi)
 	{
 		String varName = data.varIndexToName(vi);
-		System.out.printf("Data3D instance (%s), variable %s (%d) data:\n",
-			data.getClass().getName(), varName, vi);
+		printVarHeading(data, varName, vi, System.out);
 
 		double[] times = data.getTimes(vi);
 
 		int[] varPSIDs = data.getCellIDs(vi);
 		double[] vals = data.getCellHistory(varPSIDs[0], vi);
-		System.out.printf("Times and vals array sizes: (ntimes=%d, nvals=%d)\n",
+		printHistory(times, vals, times.length, System.out);
+	}
+
+	/**
+	 * Writes everything a provider holds as text: the variable list, then for
+	 * each variable the history of every one of its cells. A variable without
+	 * cells gets its heading and a cell count of zero. The stream is flushed
+	 * but left open.
+	 * 
+	 * @param data Provider to write out.
+	 * @param out Stream that receives the text.
+	 */
+	public static void printAllData(Data3D data, PrintStream out)
+	{
+		printVars(data, out);
+
+		int numVars = data.getNumVariables();
+		for (int vi = 0; vi < numVars; ++vi)
+		{
+			out.print("\n");
+			printVarHeading(data, data.varIndexToName(vi), vi, out);
+
+			double[] times = data.getTimes(vi);
+			int[] varPSIDs = data.getCellIDs(vi);
+			out.printf("Number of cells: %d\n", varPSIDs.length);
+
+			for (int ci = 0; ci < varPSIDs.length; ++ci)
+			{
+				double[] vals = data.getCellHistory(varPSIDs[ci], vi);
+				out.printf("Cell %d\n", varPSIDs[ci]);
+				// A history that does not match the times must not end the whole listing. The
+				// sizes line shows the mismatch, and only complete pairs are written.
+				printHistory(times, vals, Math.min(times.length, vals.length), out);
+			}
+		}
+
+		out.flush();
+	}
+
+	private static void printVarHeading(Data3D data, String varName, int vi, PrintStream out)
+	{
+		out.printf("Data3D instance (%s), variable %s (%d) data:\n",
+			data.getClass().getName(), varName, vi);
+	}
+
+	/**
+	 * Writes the sizes of both arrays, then the first numRows pairs of time and
+	 * value, one pair per line.
+	 */
+	private static void printHistory(double[] times, double[] vals, int numRows, PrintStream out)
+	{
+		out.printf("Times and vals array sizes: (ntimes=%d, nvals=%d)\n",
 			times.length, vals.length);
 
-		for (int ti = 0; ti < times.length; ++ti)
+		for (int ti = 0; ti < numRows; ++ti)
 		{
-			System.out.printf("\t%1.3f\t%1.3f\n", times[ti], vals[ti]);
+			out.printf("\t%1.3f\t%1.3f\n", times[ti], vals[ti]);
 		}
 	}
 
